When a user picks another group from the popup in the default group header row, the row casts the result to a group and then does nothing with it. The screen that hosts the row cannot learn from it which group was picked, or ask which group it currently shows. Please let a host be told about each pick, together with the group that was current before, and let it read the current group at any time after inflation, including the preselected one. A result without a group must be ignored. Hosts that ignore this should see no difference.

The gap is in `onResult`. The row registers itself as the picker's `onResultListener`, so it receives what the user picks from the popup. The body then casts `item?.value` to `SelfCodeGroupBean?`, stores it in a local `selectedGroup`, and returns. Nothing reads that local, so as far as this row is concerned the pick is lost. The right object arrives in the right place, and only the last step is missing: keeping it and handing it on.

The preselection has a similar gap. `populatePicker` works out `selectIndex`, passes it to `expandPopupPickerView.select`, and forgets it. A host that wants to load content for the group the row shows at the start would have to repeat that calculation itself. I therefore want one readable property, `pickedGroup`, that covers both the group chosen during filling and any group the user picks later. Its setter stays private, because the row is the one that knows when the value changes.

The obvious alternative needs no new API: `expandPopupPickerView` is public, so a host can assign its own `onResultListener` to it. However, that property is assigned a single listener, and a host that sets it displaces the row, which would then stop hearing about picks. I prefer a separate `OnGroupPickedListener` on the row, in the same listener style the picker already uses. The host then receives a typed `SelfCodeGroupBean` and does not have to cast `Item.value`. Another option is to write the pick straight into `MultiStockProcessor`, but this row only needs to report the choice, and storing a new default group is a decision for the host.

The callback carries two values, the picked group and the previous one. I considered having the row drop a pick of the group that is already current. That makes the row's own record decide whether the host hears anything, and the record can be out of date if someone calls `select` on the public picker directly and the picker does not report it through `onResult`. In that case a real change could be swallowed. Passing `previous` avoids this: every pick is delivered, and a host that wants to skip a repeated pick can compare the two groups itself.

Take three groups, Tech, Banks and Energy, with Banks as the stored default. Filling the picker gives `selectIndex` 1 and selects Banks. If the user then picks Energy, the present `onResult` puts Energy in a local and ends, and no one is told. With the new lines `pickedGroup` is Banks after inflation. Picking Energy sets `pickedGroup` to Energy and calls the listener with Energy as `group` and Banks as `previous`. Picking Energy a second time calls it with Energy for both.

There are two empty cases. If there are no groups at all, `items` is empty and `selectIndex` has nothing to refer to, so I read the entry with `getOrNull` and `pickedGroup` stays null; the first pick after that would have a null `previous`. The other case is a null `item`, or an item without a value. The signature of `onResult` allows a null item and the present cast tolerates it, so the new code must not fail there either. It returns early, leaving `pickedGroup` unchanged and the listener uncalled, because such a result names no group to report.

Order matters in two places. In `populatePicker` I set `pickedGroup` after `select`, so the preselected group is what remains even if the picker calls back while it is being filled. Those callbacks would reach `onResult`, since the row is registered before `populatePicker` runs, but a host normally sets its listener only once the view is inflated, so it hears nothing at that stage. In `onResult` I update `pickedGroup` before calling the listener, so a host that reads the property inside the callback sees the new group.

For existing callers the change is purely additive. `StockGroupIFinDAdapter` casts its item view to this class, and that still compiles and behaves as before, since the listener defaults to null and no existing member changes. What still has to be checked is whether the adapter, or any other host, assigns its own `onResultListener` on the picker. If one does, the row's `onResult` is bypassed, and that host would have to move to the new listener for `pickedGroup` to follow the user. I put a comment at the registration to say so.

A test should inflate the row with a few groups and check that `pickedGroup` is the stored default. It should then call `onResult` with an item for another group and expect exactly one callback with the new and the previous group in that order, with `pickedGroup` already updated inside the callback. Calling `onResult(null)` should produce no callback and leave `pickedGroup` as it was. Calling `onResult` with no listener set should still update `pickedGroup`, and an empty group list should leave it null after inflation.

@@ -2,8 +2,9 @@
  * Renders the header row for the default group in the stock group list, with an expandable picker
  * listing every self-code group. After inflation it wires the picker and fills it from
  * SelfCodeCustomGroupManager. It preselects the group held in MultiStockProcessor's
- * selectedDefaultGroupBean. notifyItemDataChanged marks whether this row is selected by toggling
- * the underline and restyling the picker label.
+ * selectedDefaultGroupBean. The group the picker currently stands on is kept in pickedGroup, and each
+ * pick from the popup is passed on to onGroupPickedListener. notifyItemDataChanged marks whether this
+ * row is selected by toggling the underline and restyling the picker label.
  */
 package com.evtanix.android.component.hangqing.multistock.stockgroup
 
@@ -26,6 +27,32 @@
      * Bound in onFinishInflate; since it is lateinit, reading it before inflation finishes throws.
      */
     lateinit var expandPopupPickerView: ExpandPopupWindowPickerView
+
+    /**
+     * Receives the groups picked from the popup of this row.
+     */
+    interface OnGroupPickedListener {
+        /**
+         * Called for every pick, also when the user picks the current group again; compare [group]
+         * with [previous] to skip that case.
+         *
+         * @param group the group just picked, already readable from [pickedGroup]
+         * @param previous the group that was current before, or null if there was none
+         */
+        fun onGroupPicked(group: SelfCodeGroupBean, previous: SelfCodeGroupBean?)
+    }
+
+    /**
+     * Optional; while it is null, picks are only recorded in [pickedGroup].
+     */
+    var onGroupPickedListener: OnGroupPickedListener? = null
+
+    /**
+     * The preselected group after inflation, then the last group picked from the popup. Null before
+     * inflation finishes, or when there are no groups to preselect.
+     */
+    var pickedGroup: SelfCodeGroupBean? = null
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +78,9 @@
         expandPopupPickerView.setData(items)
         // Data is set first because the index refers to the list just passed in.
         expandPopupPickerView.select(selectIndex)
+        // Set last, so the preselected group stays even if the picker calls back while being filled.
+        // With no groups there is no entry at selectIndex and this is null.
+        pickedGroup = items.getOrNull(selectIndex)?.value as SelfCodeGroupBean?
     }
 
     override fun notifyItemDataChanged(model: BanKuaiModel, isSelect: Boolean) {
@@ -71,6 +101,8 @@
         // click handler opens the popup when the row is already selected.
         expandPopupPickerView.tvExpand.isClickable = false
         expandPopupPickerView.ivExpand.isClickable = false
+        // The row has to stay the picker's listener to keep pickedGroup current; hosts should set
+        // onGroupPickedListener instead of replacing this one.
         expandPopupPickerView.onResultListener = this
         // Runs only after the picker field is bound above, since it writes to that view.
         populatePicker()
@@ -78,6 +110,14 @@
 
     override fun onResult(item: ExpandPopupWindowPickerView.Item?) {
         val selectedGroup = item?.value as SelfCodeGroupBean?
+        // A result without a group changes nothing, so the current group is kept
+        if (selectedGroup == null) {
+            return
+        }
+        val previousGroup = pickedGroup
+        // Updated before the callback, so the listener already reads the new group from this row
+        pickedGroup = selectedGroup
+        onGroupPickedListener?.onGroupPicked(selectedGroup, previousGroup)
     }
 
     override fun setModel(model: BanKuaiModel?) {
